When a socket connection completes, the elapsed connect time sent to analytics and the timestamp that is stored and published for that connection are taken at different moments. The two can disagree, so the timestamp minus the elapsed time does not reliably give the moment connecting began. Record each connection against a single moment, accepting that the stored and published timestamp may come out slightly earlier than today. Also separate the tracking, publishing and counting work, which now sits in one long method, keeping its order.

One notification here describes one event, the socket having connected, yet the method asks the clock about it twice. The first reading is used inline to compute the elapsed time, as System.currentTimeMillis() minus startMillis. The second goes into currentTimeMillis, which is stored under SOCKET_TIMESTAMP_KEY and handed to the SocketState. Between the two sit the filling of the map and the call to tracker.track, so the gap is however long the tracking call takes. The comment above the second reading already admits that the timestamp can be later than the end used for the elapsed time.

Take a start of 1000, a first reading of 3500 and a second of 3502. Today the tracked value is "2500" while 3502 is stored and published, and 3502 minus 2500 gives 1002, not the real start. With one reading of 3500 the event still carries "2500", the stored and published timestamp is 3500, and the subtraction gives back 1000. Two milliseconds are harmless by themselves, but a slow tracking call widens the gap with nothing to reveal it.

The wall clock can also be corrected between the readings. With a start of 1000, a first reading of 5000 and a correction that makes the second reading 900, the present code tracks "4000" and publishes a connection at 900, before connecting even began. With a single reading, both come from 5000. A correction that lands before the reading is a different matter: a start of 1000 and a reading of 900 give "-100" today and will still do so. I leave that alone, because clamping would change what analytics receives, and at least the figures now agree with each other.

I considered System.nanoTime for the elapsed part, since it does not jump. It does not fit: the start comes in through the constructor, where SocketMessageHandler passes its connectStartMillis, and the present subtraction only makes sense if that is a wall-clock value. A nanoTime reading cannot be subtracted from it, and switching would mean changing the caller as well. The constructor and the two fields therefore stay as they are.

The reading belongs as early as possible, right after the cast and the getClass call and ahead of any tracking, because that is closest to the moment the connection was reported. The visible consequence is that the stored and published timestamp no longer includes the time spent in tracker.track, so it can be slightly earlier than before. I expect readers of that value to want the connection moment anyway, though anything comparing it very tightly with other clock readings is probably worth a quick check.

Simply hoisting a local variable would cure the mismatch, but the method would remain a run of three unrelated jobs, in which a second reading is easy to overlook. I prefer accept to take the moment once and pass it to one private method for tracking and one for publishing, with a third for the counter, which needs no time at all. The order stays track, store, publish, count, so if tracking throws, nothing is stored or published, as now. The cast to Boolean also stays, so an argument of the wrong type still fails before anything is recorded. The comment about a second reading becomes false and has to go, and the class comment should state the new guarantee.

A test can pin this down without controlling the clock. With a fake tracker whose track call sleeps for a few milliseconds, the stored timestamp should equal the published one, and that timestamp minus the tracked elapsed time should equal exactly the start given to the constructor. The present lines fail the second check because of the sleep. The same test should confirm that tracking comes before storing and that the counter is touched last.

@@ -2,6 +2,8 @@
  * Records a finished socket connection each time it is notified. It tracks an event carrying the
  * elapsed connect time and stores a new timestamp under "SOCKET_TIMESTAMP_KEY". It then publishes
  * a connected SocketState and increments a connection counter kept as a tracker property.
+ * The elapsed time and the timestamp come from one clock reading, so the timestamp minus the
+ * elapsed time is always the moment connecting began.
  * SocketMessageHandler builds it in its CONNECTED handling, passing the moment connecting began.
  */
 package app.remote.vehicle;
@@ -26,27 +28,40 @@
     @Override
     public final void accept(Object object) {
         VehicleSocketClient vehicleSocketClient = this.client;
-        long startMillis = this.connectStartMillis;
         Boolean result = (Boolean) object;
         vehicleSocketClient.getClass();
+        // The one clock reading for this connection, taken before tracking so that the time spent
+        // there does not count towards the moment of connection.
+        long connectedMillis = System.currentTimeMillis();
+        trackConnectTime(vehicleSocketClient, connectedMillis);
+        publishConnected(vehicleSocketClient, connectedMillis);
+        countConnection(vehicleSocketClient);
+    }
+
+    // Tracks an event carrying the time from the start of connecting to connectedMillis.
+    private void trackConnectTime(VehicleSocketClient vehicleSocketClient, long connectedMillis) {
         String propertyName = HowLongToConnect.EVENT.getPropertyName();
         rg.i.e(propertyName, "name");
         HashMap hashMap = new HashMap();
         String propertyName2 = HowLongToConnect.TIME.getPropertyName();
-        // Elapsed connect time as a decimal string; for example, a start of 1000 and a clock of
-        // 3500 give "2500".
-        String valueOf = String.valueOf(System.currentTimeMillis() - startMillis);
+        // Elapsed connect time as a decimal string; for example, a start of 1000 and a connection
+        // at 3500 give "2500".
+        String valueOf = String.valueOf(connectedMillis - this.connectStartMillis);
         rg.i.e(propertyName2, "name");
         rg.i.e(valueOf, "value");
         hashMap.put(propertyName2, valueOf);
         vehicleSocketClient.tracker.track(new SecureStorageProvider(propertyName, hashMap));
+    }
+
+    // Stores the moment of connection, then publishes it in a connected SocketState.
+    private void publishConnected(VehicleSocketClient vehicleSocketClient, long connectedMillis) {
         i4.b_2<SocketState> states = vehicleSocketClient.stateSubject;
-        // This is a second clock reading, so the stored and published timestamp can be slightly
-        // later than the end used for the elapsed time.
-        long currentTimeMillis = System.currentTimeMillis();
-        vehicleSocketClient.secureStorage.put(currentTimeMillis, "SOCKET_TIMESTAMP_KEY");
-        states.g(new SocketState(currentTimeMillis, true));
-        // Count how many times the socket has connected
+        vehicleSocketClient.secureStorage.put(connectedMillis, "SOCKET_TIMESTAMP_KEY");
+        states.g(new SocketState(connectedMillis, true));
+    }
+
+    // Counts how many times the socket has connected.
+    private void countConnection(VehicleSocketClient vehicleSocketClient) {
         String timesConnected = vehicleSocketClient.tracker.getProperty("PROPERTY_TIMES_CONNECTED");
         if (timesConnected == null) {
             timesConnected = "0";
